A dispatcher picks its error event from a bare number, and the only way to learn which event a number stands for is to fire it at a view model or read the source. Code that wants to act differently for a server error, for instance by wording a message or offering a retry, has to copy the list of numbers. Please let callers ask whether a kind means a server error, both for a dispatcher they already hold and for a plain number before building one. Asking must send nothing, and every kind must keep sending the event it sends today.

The class turns an integer kind into one of two events. dispatchEvent reads both singletons, takes the kind and the view model from the fields, and runs a switch over 0 to 27 with a default. Each branch makes one sendEvent call and returns. Seven kinds, 2, 6, 10, 14, 18, 22 and 26, send serverError; all the others, and the default, send unknownError.

That mapping exists only as a side effect. The knowledge that 10 means a server error and 11 does not sits in which argument a branch hands to sendEvent, and nothing returns it. The kind field is public, so outside code can read the number, but the number alone says nothing. Anyone who needs the meaning must either send a real event or keep a second list of the seven values, and that second list can drift from this one without any warning.

The need therefore has two shapes. Someone holding a dispatcher wants to know what it will report when it runs. Someone about to construct one has only an integer and wants the same answer before choosing it. I cover the first with an instance method, sendsServerError, and the second with a static method, isServerErrorKind, and the first simply passes its own kind to the second. A static method alone would do the job, but it would make every holder reach for the field first.

A boolean is the right answer type here. There are exactly two outcomes, so true for ServerError and false for UnknownError loses nothing. Returning the event object itself looks tempting, but I would have to name a common type for the two singletons, and these lines never name one; they only show that sendEvent accepts each of them. I would rather not guess at that type, and a caller comparing against a singleton would end up with a boolean anyway.

The important decision is that the new question and the actual sending share one source. If I add a predicate beside the existing switch, the file holds the mapping twice, and the first person to change one of them makes the predicate lie. So dispatchEvent asks sendsServerError and sends accordingly, and the list of seven kinds lives only in isServerErrorKind. The long run of near-identical branches stops being needed as a consequence of that, which is a benefit but not the aim.

I consider writing the predicate as arithmetic, since the seven values all leave remainder 2 when divided by 4. The existing comment already warns where that breaks: 30 leaves remainder 2 as well, yet it falls to the default and sends unknownError. A remainder test would need a lower and an upper bound next to it, and whoever adds a kind later would have to work out whether the pattern still holds. Listing the seven values in a small switch is plainer and reads like the rest of the class.

Inside dispatchEvent I keep two separate sendEvent calls under an if and do not choose the argument with a conditional expression. With a conditional, the argument's static type becomes whatever the two event classes have in common, and that might not match the parameter, or might select a different overload if there is one. Two calls, each with its own variable, compile against the same signatures as the present ones do.

I also leave both singleton reads at the top of dispatchEvent. The method's comment states that both are read first, and reading a static INSTANCE field can trigger class initialisation. Moving each read into its own branch would be a little tidier, but it would change when that happens, and nobody asks for that. The view model is still taken from the field after those reads, and there is still exactly one sendEvent call per run.

Take kind 10. Today dispatchEvent enters case 10 and calls sendEvent with serverError. Afterwards sendsServerError passes 10 to isServerErrorKind, which matches case 10 and returns true, so the if sends serverError and returns. The outcome for the view model is identical, and a caller can now learn it with isServerErrorKind(10) without having a view model at all.

Now take kind 30. Today no case matches, so the default branch sends unknownError. Afterwards isServerErrorKind(30) finds no match either, returns false, and dispatchEvent goes past the if and sends unknownError. Kind -2 behaves the same way: it reaches the default today, the predicate answers false, and the event is still unknownError. Kinds 0 and 27, the two ends of the listed range, also answer false and keep sending unknownError.

The constructor accepts any integer without checking it, and I keep it that way. Out-of-range kinds have a defined result, so the predicate answers for them and does not throw. A false answer consequently means only that UnknownError is sent; it does not say whether the number is one of the listed kinds. I think that is honest, because the class makes no such distinction in what it sends. The comment on the predicate says what false stands for, so nobody reads it as a validity check.

Several comments need to follow the decision to its new place. The header says that dispatchEvent's switch decides the outcome, and the kind field speaks of a matching case and a default branch; both would mislead once the choice is made in isServerErrorKind. The constructor gains a short comment pointing to the predicate, because that is where someone picks a number. The comment inside invoke explains that its own switch has no influence on the result, and it is a natural spot to say what does.

Compatibility looks safe. The constructor, the public fields and the signatures of dispatchEvent and invoke stay as they are, and the two new methods are additions. The class is final, so no subclass can clash with the new names. Because the kind is final, the answer from sendsServerError cannot change between asking and invoking, so a caller may ask early, keep the result and run the callback later.

A test should pin the mapping from both sides. For every kind from -1 to 28, and for 30 as the tempting exception, it should check that isServerErrorKind is true for exactly the seven values, that sendsServerError on a dispatcher of that kind agrees, and that invoking it hands the view model the matching event exactly once. It should also check that calling sendsServerError, even twice, leaves a recording view model with no events. How easily BaseViewModel can be replaced by a recorder in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that sends one error event through a BaseViewModel's sendEvent, choosing
  * the event by kind. Every branch of invoke just calls dispatchEvent and returns Unit, so only
- * dispatchEvent's switch decides the outcome. Kinds 2, 6, 10, 14, 18, 22 and 26 send ServerError.
- * Every other value, including negatives and anything above 27, sends UnknownError.
+ * isServerErrorKind decides the outcome. Kinds 2, 6, 10, 14, 18, 22 and 26 send ServerError.
+ * Every other value, including negatives and anything above 27, sends UnknownError. Callers can
+ * read that choice without sending anything, through isServerErrorKind or sendsServerError.
  */
 package app.fullname;
 
@@ -16,8 +17,8 @@
 
 public final class FullNameEventDispatcher extends Lambda implements Function0 {
     /**
-     * Set once at construction and never checked; a kind with no matching case falls to the
-     * default branch.
+     * Set once at construction and never checked; a kind that isServerErrorKind does not list
+     * sends UnknownError.
      */
     public final int kind;
     /**
@@ -25,11 +26,46 @@
      */
     public final BaseViewModel viewModel;
 
+    /**
+     * The second argument is the kind. Any value is accepted; isServerErrorKind tells beforehand
+     * which event it will send.
+     */
     public FullNameEventDispatcher(BaseViewModel baseViewModel, int i) {
         // super(0) declares arity zero, matching Function0.
         super(0);
         this.kind = i;
         this.viewModel = baseViewModel;
+    }
+
+    /**
+     * Tells whether a dispatcher of the given kind sends ServerError; false means UnknownError.
+     * Nothing is sent, and no dispatcher is needed to ask.
+     */
+    public static boolean isServerErrorKind(int i) {
+        switch (i) {
+            // These kinds leave remainder 2 when divided by 4, from 2 up to 26. For example, kind
+            // 10 sends ServerError while kinds 9 and 11 send UnknownError. Kind 30 also leaves
+            // remainder 2, but it falls to default and sends UnknownError.
+            case 2:
+            case 6:
+            case 10:
+            case 14:
+            case 18:
+            case 22:
+            case 26:
+                return true;
+            // Covers every other kind, including those below 0 and above 27.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this dispatcher sends ServerError when invoked; false means UnknownError.
+     * Asking sends nothing, and the answer never changes because kind is final.
+     */
+    public final boolean sendsServerError() {
+        return isServerErrorKind(this.kind);
     }
 
     /**
@@ -39,102 +75,12 @@
     public final void dispatchEvent() {
         ServerError serverError = ServerError.INSTANCE;
         UnknownError unknownError = UnknownError.INSTANCE;
-        int i = this.kind;
         BaseViewModel baseViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                // Kind 0, like kinds 1, 3, 4 and 5, sends UnknownError.
-                baseViewModel.sendEvent(unknownError);
-                return;
-            case 1:
-                baseViewModel.sendEvent(unknownError);
-                return;
-            case 2:
-                // The ServerError kinds leave remainder 2 when divided by 4, from 2 up to 26. For
-                // example, kind 10 sends ServerError while kinds 9 and 11 send UnknownError. Kind
-                // 30 also leaves remainder 2, but it falls to default and sends UnknownError.
-                baseViewModel.sendEvent(serverError);
-                return;
-            case 3:
-                baseViewModel.sendEvent(unknownError);
-                return;
-            case 4:
-                baseViewModel.sendEvent(unknownError);
-                return;
-            case 5:
-                baseViewModel.sendEvent(unknownError);
-                return;
-            case 6:
-                baseViewModel.sendEvent(serverError);
-                return;
-            case 7:
-                baseViewModel.sendEvent(unknownError);
-                return;
-            case 8:
-                baseViewModel.sendEvent(unknownError);
-                return;
-            case 9:
-                baseViewModel.sendEvent(unknownError);
-                return;
-            case 10:
-                baseViewModel.sendEvent(serverError);
-                return;
-            case 11:
-                baseViewModel.sendEvent(unknownError);
-                return;
-            case 12:
-                baseViewModel.sendEvent(unknownError);
-                return;
-            case 13:
-                baseViewModel.sendEvent(unknownError);
-                return;
-            case 14:
-                baseViewModel.sendEvent(serverError);
-                return;
-            case 15:
-                baseViewModel.sendEvent(unknownError);
-                return;
-            case 16:
-                baseViewModel.sendEvent(unknownError);
-                return;
-            case 17:
-                baseViewModel.sendEvent(unknownError);
-                return;
-            case 18:
-                baseViewModel.sendEvent(serverError);
-                return;
-            case 19:
-                baseViewModel.sendEvent(unknownError);
-                return;
-            case 20:
-                baseViewModel.sendEvent(unknownError);
-                return;
-            case 21:
-                baseViewModel.sendEvent(unknownError);
-                return;
-            case 22:
-                baseViewModel.sendEvent(serverError);
-                return;
-            case 23:
-                baseViewModel.sendEvent(unknownError);
-                return;
-            case 24:
-                baseViewModel.sendEvent(unknownError);
-                return;
-            case 25:
-                baseViewModel.sendEvent(unknownError);
-                return;
-            case 26:
-                baseViewModel.sendEvent(serverError);
-                return;
-            case 27:
-                baseViewModel.sendEvent(unknownError);
-                return;
-            // Covers kinds below 0 and above 27, which send UnknownError.
-            default:
-                baseViewModel.sendEvent(unknownError);
-                return;
+        if (sendsServerError()) {
+            baseViewModel.sendEvent(serverError);
+            return;
         }
+        baseViewModel.sendEvent(unknownError);
     }
 
     /**
@@ -143,7 +89,7 @@
     @Override
     public final Object invoke() {
         // This switch does not change the outcome, because each branch, default included, makes
-        // the same call and returns the same value.
+        // the same call and returns the same value. isServerErrorKind alone picks the event.
         switch (this.kind) {
             case 0:
                 dispatchEvent();
